When a leaderboard response arrives but carries GraphQL errors or no data, fetchEntry throws at its caller, even though ERROR_INTERNAL exists for this failure and the trace id is what support needs. Such a response should come back as an ERROR_INTERNAL result with its trace id. A request that fails without any response should keep throwing as it does now.

The failure logs are also hard to use. Missing entry data is not logged, and the two unknown-typename messages read alike. Each failure logged here should say what went wrong, for which leaderboard and under which trace id.

The catch clause in fetchEntry turns an ApolloException into a result with ERROR_INTERNAL and the trace id, but the call most likely to raise that exception sits outside its reach. response.dataAssertNoErrors is read before the try block starts, and Apollo throws an ApolloException from that property when the response has errors or has no data. What remains inside the try is comparing typenames and copying fields, which has little reason to throw an ApolloException. So the handler is nearly idle, and the caller gets an exception in the very case the status was meant for.

The trace id is lost in the same step. It is read from the response, but only after dataAssertNoErrors has succeeded, so a response with errors never gets that far. I want the trace id read first, directly after the query returns, and the data assertion moved to the top of the try block. The exception then lands in the existing catch clause, which already builds the right result. The leaderboard value is only needed inside the try, so its declaration can move there without affecting the handler.

I considered pulling the query call into the try as well, since that would also cover transport failures. But when the query throws there is no response, and therefore no trace id to put in the result. I would have to invent a placeholder for it, and callers probably already handle an exception from the request. I leave the query where it is, so whatever it throws still propagates, and the KDoc should state where the line runs. I also don't widen the catch to Exception, because this is a suspend function and a broad catch can swallow a CancellationException.

The messages need work for the same reason: a status alone does not explain a failure. Both else branches log "Unknown typename: " followed by the value, so a log line does not show whether the leaderboard or the current-player entry was unexpected. When the typename is null, both print exactly "Unknown typename: null". The branch where the entry typename matches but the entry data is missing returns ERROR_UNKNOWN and logs nothing at all. I name the union level in each message, add a message for the missing data, and append the same leaderboard id and trace id to all of them. Building that suffix once keeps the four messages consistent.

The catch message has a smaller gap. It concatenates e.localizedMessage, which is nullable, so an exception without a message ends in the text "null". Falling back to e.toString() gives at least the exception's class name, because Throwable.toString() prints only the class when there is no message. The existing prefix lookup stays exactly as it is.

Take leaderboardId "weekly" and a response with trace id "t-1" that contains a GraphQL error. Today dataAssertNoErrors throws and fetchEntry returns nothing. With the new order, the caller receives a null entry, ERROR_INTERNAL and "t-1", and the log line ends in "leaderboardId=weekly, traceId=t-1". For a valid response whose leaderboard is null, the result is ERROR_UNKNOWN both before and after, but the log changes from "Unknown typename: null" to "Unknown leaderboard typename: null, leaderboardId=weekly, traceId=t-1".

One consequence needs checking: ResponseUtils.getTraceId is now called for responses that have errors, which this function never did before. It probably reads response metadata rather than data, but that has to be confirmed, because the call remains outside the try and an exception from it would still escape. Callers that catch ApolloException around fetchEntry still compile, and they now see a status instead of an exception for a response with errors. The profile id stays out of the messages, since the leaderboard id and trace id are enough to find the request.

A test should feed in a response with errors and one with no data, and expect a null entry, ERROR_INTERNAL and the response's trace id from each. Another should make the query itself throw and expect that same exception to reach the caller, so that the boundary does not move by accident. A response with a null leaderboard should still give ERROR_UNKNOWN, which pins down that the moved declaration leaves the typename handling unchanged.

@@ -31,7 +31,11 @@
 
     /**
      * Loads the current player's entry from the previous occurrence of a leaderboard from network.
-     * @return LeaderboardEntryResult, containing entry data
+     * A response that carries GraphQL errors or no data is reported as ERROR_INTERNAL. An exception
+     * thrown by the request itself is passed on to the caller, because there is then no response
+     * and no trace id to report.
+     * @return LeaderboardEntryResult, containing entry data, or a null entry and the status that
+     * tells why there is none
      */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
         val query = LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(leaderboardId)
@@ -39,16 +43,19 @@
         // leaderboardId.
         val response = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
 
-        // The query call and dataAssertNoErrors both run before the try block, so anything they
-        // throw reaches the caller instead of becoming ERROR_INTERNAL. A null leaderboard is
-        // accepted here and handled by the else branch below.
-        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
-        // Read once up front so that every returned result reports the same trace id.
+        // Read once up front, before the response is checked for errors, so that every returned
+        // result reports the same trace id.
         val traceId = ResponseUtils.getTraceId(response)
         // Log tag shared by every Log.c call in this method.
         val tag = _u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`یۉ۶ۗۉ`(3816)
+        // Ends every failure message, so that a log line can be matched to its request.
+        val logContext = "leaderboardId=$leaderboardId, traceId=$traceId"
 
         return try {
+            // dataAssertNoErrors throws an ApolloException for a response with errors or without
+            // data, which the catch block below turns into ERROR_INTERNAL. A null leaderboard is
+            // accepted here and handled by the else branch below.
+            val leaderboard = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence
             // A null leaderboard gives a null typename, which matches no branch, so it is logged
             // as unknown and returns ERROR_UNKNOWN.
             when (leaderboard?.__typename) {
@@ -64,6 +71,10 @@
                             val entry = currentPlayerEntry?.leaderboardEntry
                             if (entry == null) {
                                 // Entry typename matched, but the entry data is missing
+                                Log.c(
+                                    tag,
+                                    "Missing leaderboardEntry for typename: ${currentPlayerEntry?.__typename}, $logContext"
+                                )
                                 LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
                             } else {
                                 // Position and rank are copied unchanged. The handle stays null when
@@ -84,7 +95,10 @@
                         }
                         else -> {
                             // Unexpected behaviour, typename didn't match any type we know of
-                            Log.c(tag, "Unknown typename: ${currentPlayerEntry?.__typename}")
+                            Log.c(
+                                tag,
+                                "Unknown currentPlayerEntry typename: ${currentPlayerEntry?.__typename}, $logContext"
+                            )
                             LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
                         }
                     }
@@ -95,16 +109,16 @@
                 }
                 else -> {
                     // Unexpected behaviour, typename didn't match any type we know of
-                    Log.c(tag, "Unknown typename: ${leaderboard?.__typename}")
+                    Log.c(tag, "Unknown leaderboard typename: ${leaderboard?.__typename}, $logContext")
                     LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
                 }
             }
         } catch (e: ApolloException) {
-            // If localizedMessage is null, Kotlin string concatenation appends the text "null"
-            // after the prefix.
-            Log.c(tag, _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۅۯۂۜۍۻیۃۆ_ے`(3806) + e.localizedMessage)
-            // Only an ApolloException thrown while mapping the response becomes ERROR_INTERNAL
-            // here, and other exception types propagate.
+            // An exception without a message is logged by its class name instead.
+            val reason = e.localizedMessage ?: e.toString()
+            Log.c(tag, _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۅۯۂۜۍۻیۃۆ_ے`(3806) + "$reason, $logContext")
+            // Only an ApolloException thrown while checking or mapping the response becomes
+            // ERROR_INTERNAL here, and other exception types propagate.
             LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL, traceId)
         }
     }
